In the saved news list, deleting a row or clearing the whole list is final: the items are gone from the list at once, and nothing remembers what they were or where they stood. One mistaken tap in edit mode costs the user an item.

Let the screen take back removals, the latest first, one step at a time, with a full clear counting as one step. Items should return to their old places, and the screen should learn which items came back and whether anything is left to take back. Loading a new list ends the history. Existing calls keep working as they do today.

Both ways of taking items out of this adapter throw away information. removeItem calls newsEntities.remove(position) and ignores the returned entity, then redraws. clear empties the list and redraws. After either call the adapter knows neither what was there nor where it stood, so a screen that wants to offer a way back has to keep its own copy before every call.

That matters here because the rows are things the user chose to save, and the delete button exists to be tapped quickly in edit mode. CollectionNewsActivity calls both removeItem and clear, so a single item and the whole collection can each vanish through this class. The adapter sees the entity, its position and the list together, so the memory of a removal belongs here.

I record each removal as a small private object holding a position and the entities taken out, and keep these in a list with the newest last. A single removal stores one entity at its position; a clear stores a copy of the whole list at position 0. With one shape for both, the code that puts things back needs no branches: it inserts a group of entities at an index.

A simpler design would remember only the latest removal. I decide against it because edit mode invites several deletions in a row, and the mistaken one may not be the last. Going back strictly newest first also keeps the stored positions right, since each was taken when the list looked exactly as it does once all later removals are reversed.

Take a list of A, B, C. Today removeItem(1) leaves A, C, then removeItem(0) leaves C, and nothing in the adapter can bring A or B back. With the change those two calls leave the same lists, but two steps are stored: B at 1, then A at 0. The first undoRemove inserts A at 0 and gives A, C; the second inserts B at 1 and gives A, B, C. A third finds nothing, returns an empty list and touches nothing.

For clear, the same A, B, C becomes empty today and stays so. Under the new lines clear first copies the three entities into a step and then empties the list, and one undoRemove puts all three back in order. The copy is essential: storing the list object itself would store something that is emptied a line later. Clearing a list that is already empty stores no step, otherwise the user's next undo would appear to do nothing while an earlier deletion still waited behind it.

The order inside removeItem needs care. The entity is removed first and the step stored afterwards, so a position outside the list still throws as it does now and leaves no false entry behind. Calling remove with an int position returns the entity, so no separate lookup is needed beforehand.

setNewsEntities keeps the caller's own list object, which has two consequences. First, undoRemove changes the caller's list just as removeItem and clear do, so the comment there has to mention it. Second, the caller may shorten that list directly between a removal and its undo. I therefore limit the insertion index to the current size: if B was taken from index 1 and the list has since been emptied from outside, B goes in at 0 instead of causing an out-of-bounds exception. The old place cannot be exact in that situation, but the item is not lost.

Replacing the list drops the stored steps. Positions and entities from the former list mean nothing in another one, and inserting them there would mix two sets of data. This applies even if the same list object is handed in again, because a call to setNewsEntities reads as a fresh load and the adapter cannot tell how the contents changed. It also makes a null list harmless for undoRemove: no steps remain, so it returns before reaching the list. A null list still makes getCount throw, as the comment already says.

undoRemove returns the entities it put back rather than a plain boolean. The screen probably also deletes the saved record from storage when a row goes, and it would need the entities to save them again; that still has to be checked when the screen takes up the feature. This class deals only with the list it shows. A separate canUndoRemove lets the screen decide whether to offer the action without performing it. Neither is called by anything yet, so the visible behaviour of the screen stays as it is until it uses them.

The cost is modest. Steps hold references to entities that were already in memory, and they last until they are undone, the list is replaced or the adapter goes away. I set no upper limit, since every step comes from removing something that was in the list. The signatures of removeItem, clear and setNewsEntities do not change, and each still ends with its redraw, so current calls get the same list and the same refresh. The class comment gains a few sentences, because a reader who learns there that removal is the caller's job should also learn that it can be taken back.

Tests should pin down the order and the places: two removals from A, B, C undone one after the other, then a clear undone in one step, with the list checked each time. They should also cover a clear on an empty list after a removal, where the next undo must still return the removed item, and a bad position passed to removeItem, after which canUndoRemove stays false. The last cases are a list shortened from outside before the undo, and a call to setNewsEntities, after which undoRemove returns an empty list and leaves the new contents alone.

@@ -5,6 +5,9 @@
  * redraws. Tapping delete passes the entity and its position to IOnItemClickCallBack; the adapter
  * removes nothing by itself, so the caller uses removeItem. setOnItemClickCallBack must be called
  * before any delete button can be tapped, because onClick calls the callback without a null check.
+ * Each removeItem or clear is remembered until setNewsEntities is called again, and undoRemove
+ * takes them back one at a time, newest first. Only the list is restored; anything the caller
+ * deleted elsewhere is the caller's to put back.
  */
 package net.dravator.mainclient.adapter;
 
@@ -35,6 +38,12 @@
 
 	private boolean isEdit;
 
+	/**
+	 * Removals that can still be undone, newest last. Undoing in that order keeps the stored
+	 * positions valid.
+	 */
+	private final ArrayList<Removal> removals = new ArrayList<Removal>();
+
 	public CollectionAdapter(Context context) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,9 +51,11 @@
 
 	public void setNewsEntities(
 			ArrayList<CollectionNewsModel> newsEntities) {
-		// Keeps the caller's list object itself, so removeItem and clear also change that list. A
-		// null list makes getCount throw.
+		// Keeps the caller's list object itself, so removeItem, clear and undoRemove also change
+		// that list. A null list makes getCount throw.
 		this.newsEntities = newsEntities;
+		// Earlier removals belong to the former contents and must not be put into the new ones.
+		removals.clear();
 		notifyDataSetChanged();
 	}
 
@@ -53,13 +64,48 @@
 	}
 
 	public void removeItem(int position) {
-		newsEntities.remove(position);
+		// Remembered only after remove succeeds, so a bad position leaves nothing to undo.
+		CollectionNewsModel removed = newsEntities.remove(position);
+		ArrayList<CollectionNewsModel> entities = new ArrayList<CollectionNewsModel>();
+		entities.add(removed);
+		removals.add(new Removal(position, entities));
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
+		// Clearing an empty list removes nothing, so it does not count as a step to undo.
+		if (!newsEntities.isEmpty()) {
+			removals.add(new Removal(0,
+					new ArrayList<CollectionNewsModel>(newsEntities)));
+		}
 		newsEntities.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether undoRemove has anything to put back.
+	 */
+	public boolean canUndoRemove() {
+		return !removals.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest removeItem or clear that has not been undone yet and redraws.
+	 *
+	 * @return the entities put back into the list, in list order; empty if there was nothing to
+	 *         undo
+	 */
+	public ArrayList<CollectionNewsModel> undoRemove() {
+		if (removals.isEmpty()) {
+			return new ArrayList<CollectionNewsModel>();
+		}
+		Removal last = removals.remove(removals.size() - 1);
+		// The caller shares the list and may have shortened it since, so the old position can lie
+		// past the end.
+		int position = Math.min(last.position, newsEntities.size());
+		newsEntities.addAll(position, last.entities);
+		notifyDataSetChanged();
+		return last.entities;
 	}
 
 	@Override
@@ -202,6 +248,19 @@
 		ImageView ivSubjectImgThree;
 	}
 
+	/**
+	 * One step to undo: the entities taken out together and the position of the first of them.
+	 */
+	private static class Removal {
+		final int position;
+		final ArrayList<CollectionNewsModel> entities;
+
+		Removal(int position, ArrayList<CollectionNewsModel> entities) {
+			this.position = position;
+			this.entities = entities;
+		}
+	}
+
 	private IOnItemClickCallBack onItemClickCallBack;
 
 	public class ItemClickListener implements View.OnClickListener {
